The code that decides whether a dashboard row needs refreshing is hard to follow and hard to test. The decision sits several conditions deep in the middle of the UI update, starts from an assumed answer and overturns it in scattered places. The same progress comparison is phrased differently for each kind of row. The test for keeping a row's existing view is one long condition that looks the same child up again and again. Please restructure both decisions so each can be read, and the row comparisons tested, on their own. Every row must be treated exactly as today.

The first mode of this runnable answers two questions before it touches the screen: does the new item differ from the one the controller already holds at this position, and can the view at that position be kept. Both answers are worked out inline in the switch case, so I have to read through nested conditions to learn what happens to any given row.

The first answer lives in a local called changed. It starts as true, and three separate spots may reassign it once all the enclosing conditions hold: the plain branch for course type 1, the branch of that type that looks at subtopics, and the branch for every other type. To know that a row with a mismatched language is refreshed, I have to notice that nothing lowers the flag on that path. The default carries meaning, but only by omission.

The progress rule is the clearest symptom. In one branch it is oldFraction != item.progress.current, in another it is item.progress == null or equality guarding the subtopic check, and in the third the same pair sits inside a large negated conjunction. All three say that progress counts as moved only when the new item has progress and its value differs. Someone who adjusts one phrasing can easily miss the other two.

I want early returns instead of a flag. A method isRowChanged says true straight away when language, level or level ids do not match, and again when there is no usable old row or the ids differ. After that it only picks which comparison applies. The order of the checks stays as it is, so the level id comparison still runs only after both numeric ones match.

The two comparisons become static methods that take the old and the new item, with one extra boolean for type 1 that says whether subtopics matter. I leave them package-private because they need no controller, no context and no views, which makes them the natural place for unit tests. The alternative is to move them onto DashboardItem, but the rule that positions 0 and 1 are special belongs to this update, not to the data, so I keep everything here.

The choice of which rows look at subtopics stays in isRowChanged, since it needs the course code from the context. Position 0 always does; position 1 does only for course codes 35 and 3. Today the course code is read for every type 1 position other than 0, even where it cannot matter. It is tempting to skip that read for later rows, but I keep it, because this work is about structure and I would rather not alter which calls happen.

Take a type 1 row at position 2 whose old and new progress are both 0.5 while the label goes from "Vowels" to "Sounds". Today the subtopic flag is false, the new progress is present, and changed becomes 0.5 != 0.5, which is false. With the new methods, compareSubtopics is false, item.progress is not null, and hasProgressMoved gives false as well. The label only matters when the new item has no progress, and that slightly surprising rule is preserved on purpose.

For another course type, take matching ids, subtopic counts, labels and progress, with coordinates [2,5] before and [2,6] after. Today the conjunction fails on the second coordinate and its negation gives true. In isTopicRowChanged, moved is true for the same reason and the result is true. I read the coordinates before the subtopic sizes and always reach the sizes, so a missing array or list still fails as it does now rather than being hidden by short-circuiting.

The subtopic branch needs the most care when it is turned around. Today moved progress leaves the flag at true; otherwise the row is unchanged if either list is null or empty, or if the last states match. Written forward, moved progress returns true, a missing or empty list returns false, and only then are the last states compared with !=. A NaN progress value also behaves the same, because it fails == today and satisfies != in the helper.

The second question, whether the view can stay, has a different awkwardness. The condition fetches the layout from its reference and the child from the layout afresh for each clause, then again to bind and again to remove. I fetch the layout and the child once and pass them to canReuse. Nothing between those reads changes the layout, so the answer is the same, and holding the layout in a local also means the reference cannot be cleared halfway through the decision.

An example for that part: phase 3, position 2, four children. Today getChildCount() <= index + 1 is 4 <= 3, so the view is not reused; it is removed and a fresh one is inflated. In canReuse the test is written as a refusal, 4 > 3, which returns false and leads to the same removal. With three children, neither form objects, and the tag check decides for type 1. The expected tag is still "rules" or "letters" followed by the language id, compared without regard to case.

Once these decisions sit in separate methods, the bare 1 for the course type would be repeated across them and in the branch that picks the layout. I give it a private name, ALPHABET_COURSE, which matches the layout that branch inflates. The local type stays, because the log line and that branch both use it. The class comment gains a pointer to the two methods so that a reader starting at the top finds the rules quickly.

Outside this class little should notice. DashboardController builds this runnable with the controller, a position, an item and two numbers, and later casts it back from the bind arguments to read holder, so constructors and public fields stay untouched. One thing I deliberately leave alone is a null item: isRowChanged reports it as changed, as today, but the log call that follows reads item.id and would still throw. That is a separate matter, and changing it here would blur a purely structural change.

Tests should pin the two static comparisons first. For type 1 I would cover equal and differing progress, absent progress with labels that differ only in case and ones that really differ, and the subtopic variant with an empty list, matching last states and differing last states. For the other types, one case per field that can differ, plus one where everything matches. The view check probably needs an instrumented or simulated Android environment; there I would cover phase 3 with a trailing child and a type 1 row whose tag belongs to another language.

@@ -4,7 +4,8 @@
  * the same position. If it differs, the row is rebound or re-inflated and the saved scroll offset
  * may be restored; if not, the controller is asked to continue with the next step. Mode 1 fades a
  * LinearLayout's background between two drawable resources. Both modes share the same generic
- * fields, and each field's meaning depends on the mode.
+ * fields, and each field's meaning depends on the mode. For mode 0, isRowChanged decides whether
+ * the row differs and canReuse decides whether its existing view is kept.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class RowUpdateRunnable implements Runnable {
+
+    // The course type whose rows use the alphabet layout.
+    private static final int ALPHABET_COURSE = 1;
 
     public RowUpdateRunnable(DashboardController controller, int position, DashboardItem item, int number, int mode) {
         // In mode 0, holder is the controller, payload the new item, index the row position, phase
@@ -72,62 +77,7 @@
                 Reference reference = adapter.contextRef;
                 int type = adapter.courseType;
                 DashboardItem item = (DashboardItem) obj2;
-                // The row counts as changed unless the checks below prove otherwise. A language or
-                // level mismatch, a missing old row, or differing ids all leave it changed.
-                boolean changed = true;
-                if (adapter.languageId == adapter.activeLanguageId && adapter.userLanguageId == adapter.activeLevelId && adapter.levelIds.equalsIgnoreCase(adapter.currentLevelIds)) {
-                    ArrayList topics = adapter.topics;
-                    if (topics != null && index < topics.size()) {
-                        DashboardItem old = (DashboardItem) adapter.topics.get(index);
-                        if (old != null && old.progress != null && item != null && old.id == item.id && old.label != null && item.label != null) {
-                            float oldFraction = old.progress.current;
-                            if (type == 1) {
-                                // The leading rows are compared by progress and their latest subtopic
-                                boolean compareSubtopics = index == 0;
-                                // Row 1 also compares subtopics, but only for course codes 35 and
-                                // 3.
-                                if (!compareSubtopics) {
-                                    int courseCode = AppUtils.getCurrentCourseCode((Context) reference.get());
-                                    compareSubtopics = index == 1 && (courseCode == 35 || courseCode == 3);
-                                }
-                                // Other rows: without new progress the decision rests on a
-                                // case-insensitive label difference, and otherwise on a difference
-                                // in progress.current.
-                                if (!compareSubtopics) {
-                                    if (item.progress == null) {
-                                        changed = !old.label.equalsIgnoreCase(item.label);
-                                    } else {
-                                        changed = (oldFraction != item.progress.current);
-                                    }
-                                } else if (item.progress == null || oldFraction == item.progress.current) {
-                                    // Reached when the progress is absent or equal. The row is
-                                    // unchanged if either subtopic list is null or empty or the
-                                    // last subtopic states match; it is changed only when those
-                                    // last states differ.
-                                    ArrayList oldSubtopics = old.subtopics;
-                                    ArrayList newSubtopics = item.subtopics;
-                                    if (oldSubtopics == null || oldSubtopics.isEmpty() || newSubtopics == null || newSubtopics.isEmpty()
-                                            || ((SubtopicItem) ListUtils.fromEnd(1, old.subtopics)).state
-                                            == ((SubtopicItem) ListUtils.fromEnd(1, item.subtopics)).state) {
-                                        changed = false;
-                                    }
-                                }
-                            } else {
-                                // For other course types the row is changed unless the subtopic
-                                // count, both coordinates, the label (ignoring case) and any new
-                                // progress all match. Example: old coords [2,5] against new [2,6]
-                                // gives changed true.
-                                int[] oldCoords = old.coords;
-                                int[] newCoords = item.coords;
-                                int oldX = oldCoords[0];
-                                int newX = newCoords[0];
-                                int oldY = oldCoords[1];
-                                int newY = newCoords[1];
-                                changed = !((old.subtopics.size() == item.subtopics.size()) && (oldX == newX) && (oldY == newY) && old.label.equalsIgnoreCase(item.label) && (item.progress == null || oldFraction == item.progress.current));
-                            }
-                        }
-                    }
-                }
+                boolean changed = isRowChanged(adapter, item);
                 Logger.getInstance().log(LogTags.forCourse(type, ""), changed + " " + item.id);
                 if (changed) {
                     // The controller is marked as generating before the row is bound or inflated.
@@ -141,22 +91,17 @@
                     // With no container reference, topic or inflater, nothing is bound, but the
                     // scroll restore below still runs.
                     if ((container != null) && (topic != null) && (builder != null)) {
-                        // The existing child is reused only if it exists, if it is the last child
-                        // when phase is 3, and, for type 1, if its tag is absent or equals "rules"
-                        // or "letters" plus the language id, ignoring case (for example
-                        // "rules12").
-                        if (((LinearLayout) container.get()).getChildAt(index) != null
-                                && (num != 3 || ((LinearLayout) container.get()).getChildCount() <= (index + 1))
-                                && (type != 1 || ((LinearLayout) container.get()).getChildAt(index).getTag() == null
-                                || String.valueOf(((LinearLayout) container.get()).getChildAt(index).getTag()).equalsIgnoreCase(new StringBuilder((topic.useRules) ? "rules" : "letters").append(adapter.languageId).toString()))) {
-                            adapter.bindTopicCard(((LinearLayout) container.get()).getChildAt(index), num, index, topic, args);
+                        LinearLayout rows = (LinearLayout) container.get();
+                        View existing = rows.getChildAt(index);
+                        if (canReuse(rows, existing, adapter, topic)) {
+                            adapter.bindTopicCard(existing, num, index, topic, args);
                         } else {
                             // Otherwise any view at that position is removed and a replacement is
                             // inflated asynchronously.
-                            if (((LinearLayout) container.get()).getChildAt(index) != null) {
-                                ((LinearLayout) container.get()).removeViewAt(index);
+                            if (existing != null) {
+                                rows.removeViewAt(index);
                             }
-                            if (type == 1) {
+                            if (type == ALPHABET_COURSE) {
                                 // Topic id -145 gets the callback variant built with byte 0, other
                                 // type-1 topics use the five-argument constructor, and other types
                                 // use the standard topic layout with byte 2.
@@ -216,4 +161,71 @@
             }
             }
     }
+
+    // A language or level mismatch, a missing or incomplete old row, or differing ids always count
+    // as a change. Only otherwise are the two items compared.
+    private boolean isRowChanged(DashboardController adapter, DashboardItem item) {
+        if (adapter.languageId != adapter.activeLanguageId || adapter.userLanguageId != adapter.activeLevelId || !adapter.levelIds.equalsIgnoreCase(adapter.currentLevelIds)) {
+            return true;
+        }
+        ArrayList topics = adapter.topics;
+        DashboardItem old = (topics != null && this.index < topics.size()) ? (DashboardItem) topics.get(this.index) : null;
+        if (old == null || old.progress == null || item == null || old.id != item.id || old.label == null || item.label == null) {
+            return true;
+        }
+        if (adapter.courseType != ALPHABET_COURSE) {
+            return isTopicRowChanged(old, item);
+        }
+        // Row 0 always compares subtopics, row 1 only for course codes 35 and 3.
+        boolean compareSubtopics = this.index == 0;
+        if (!compareSubtopics) {
+            int courseCode = AppUtils.getCurrentCourseCode((Context) adapter.contextRef.get());
+            compareSubtopics = this.index == 1 && (courseCode == 35 || courseCode == 3);
+        }
+        return isAlphabetRowChanged(old, item, compareSubtopics);
+    }
+
+    // Rows that compare subtopics change with their progress or the state of their last subtopic.
+    // Other rows change with their progress, or with their label when there is no new progress.
+    static boolean isAlphabetRowChanged(DashboardItem old, DashboardItem item, boolean compareSubtopics) {
+        if (!compareSubtopics) {
+            return (item.progress == null) ? !old.label.equalsIgnoreCase(item.label) : hasProgressMoved(old, item);
+        }
+        if (hasProgressMoved(old, item)) {
+            return true;
+        }
+        ArrayList oldSubtopics = old.subtopics;
+        ArrayList newSubtopics = item.subtopics;
+        if (oldSubtopics == null || oldSubtopics.isEmpty() || newSubtopics == null || newSubtopics.isEmpty()) {
+            return false;
+        }
+        return ((SubtopicItem) ListUtils.fromEnd(1, oldSubtopics)).state != ((SubtopicItem) ListUtils.fromEnd(1, newSubtopics)).state;
+    }
+
+    // Example: old coords [2,5] against new [2,6] count as a change.
+    static boolean isTopicRowChanged(DashboardItem old, DashboardItem item) {
+        int[] oldCoords = old.coords;
+        int[] newCoords = item.coords;
+        boolean moved = oldCoords[0] != newCoords[0] || oldCoords[1] != newCoords[1];
+        return old.subtopics.size() != item.subtopics.size() || moved || !old.label.equalsIgnoreCase(item.label) || hasProgressMoved(old, item);
+    }
+
+    // An item without progress never counts as moved.
+    private static boolean hasProgressMoved(DashboardItem old, DashboardItem item) {
+        float oldFraction = old.progress.current;
+        return item.progress != null && oldFraction != item.progress.current;
+    }
+
+    // In phase 3 only the last child is kept. Alphabet rows also need a tag that is absent or
+    // equals "rules" or "letters" plus the language id, ignoring case (for example "rules12").
+    private boolean canReuse(LinearLayout rows, View existing, DashboardController adapter, DashboardItem topic) {
+        if (existing == null || (this.phase == 3 && rows.getChildCount() > (this.index + 1))) {
+            return false;
+        }
+        if (adapter.courseType != ALPHABET_COURSE || existing.getTag() == null) {
+            return true;
+        }
+        String expectedTag = ((topic.useRules) ? "rules" : "letters") + adapter.languageId;
+        return String.valueOf(existing.getTag()).equalsIgnoreCase(expectedTag);
+    }
 }
